The cell tooltip tests only check one partly-filled mana cell and one partly-filled flux cell. Nobody checks the empty cell, the cell filled to its limit, or a tooltip that already has lines from other sources after the item's own lines. The CrazyAE mana cell test also leaves open questions. It checks the case with no cards and the case with both cards, but not one card alone, and not whether the lines go away when the cards are taken out. These cases are what players see most often, and the tests should pin them down.

The test class builds a tooltip the way the client does: a "name" line, the item's own addInformation lines, and an "after" line. It then posts an ItemTooltipEvent and compares the edited list with a fixed expectation. Each addon cell is checked at exactly one fill level: 100 mana, and 7 FE. The CrazyAE cell is checked bare and with both cards. Because of this, several behaviours the handler needs to get right are not checked anywhere.

The first gap is the edges of the cell. The numbers that are checked point to a simple rule. A 1024-byte cell shows 8128 as its total, which is 8 times (1024 − 8). 100 mana uses 21 bytes, which is ceil(100/8) plus 8. 7 FE uses 9 bytes, which is 1 plus 8. So there is probably an eight-byte charge per stored type, and each byte holds eight units. Under that rule, an empty cell should show 0 of 1024 bytes and 0 of 8128 units, with the flux cell's type line at 0 of 1 Types Used. A cell given more than it can hold should stop at 8128 units, which is 1016 bytes of content plus the 8 bytes of overhead. That reads exactly 1024 of 1024. These are the numbers a player notices when the handler rounds wrongly, forgets the type overhead, or shows the amount offered instead of the amount stored.

For the full case I offer 9000 of each to the cell inventory through the same injectItems call the file already uses. The surplus of 872 stays outside the cell. The tooltip should then read "[CAPACITY] 1024 of 1024 Bytes Used" together with "[MANA_TABLET] 8128 of 8128 Mana". For flux it should read "[ENERGY] 8128 of 8128 FE" with the type line at 1 of 1. The partly-filled case shows that the "[INFO] Format with a flux packet…" hint is present even when the cell already holds FE. So I expect the hint at both edges too. Asserting it there also confirms it does not depend on the fill level.

The second gap concerns "replaced in place". The existing assertion cannot tell a true positional replacement apart from a handler that happens to work only because a single "after" line is the last thing in the list. In practice, advanced tooltips or other mods can add lines after the item's own lines before the event is posted. I want a case where extra lines follow "after". For the 100-mana cell, the expected list is the same four lines followed by those extra lines, in their original order. A non-cell item such as the flux packet should keep every line untouched.

To build these cases without copying the tooltip helper, I give the helper a trailing varargs parameter. Its lines go after "after" and before the event is posted. An overload with explicit before and after lists is the other design the helper's shape suggests. I reject it because the first line in the client is always the name, so only the tail needs to change. Varargs also keeps every existing call tooltip(stack) valid with an empty tail, so the current assertions keep exactly the meaning they have now. I update the helper's Javadoc to describe the extra lines.

The third gap is the CrazyAE cell. The test's name promises lines "only when it has cards", but it never removes a card. A handler that caches the count, or that reads a stale stack, would pass the present test. I split the insertion into two steps. After inserting the basic card, the tooltip should have four lines, and the third should be "Mana cards installed: 1 of 2". The rate for one card has no support in any number I can derive. So I only require that the fourth line starts with "Generates " and ends with " mana per second". For that I need assertTrue as a new static import. Inserting the advanced card then gives exactly the existing two-card expectation, which I keep unchanged.

I also check that the two appended lines really go after everything else, as the test's comment says. With an extra line "extra" passed to the helper, the list should be name, after, extra, then the card count and the 240 rate. Finally, I take both cards out with IItemHandler.extractItem on slots 0 and 1. The tooltip should go back to just "name" and "after". This is the check that rules out leftover state.

Now the concrete outputs. An empty ItemManaStorageCell(1024) today has no assertion at all. With the new test it must give name, "[CAPACITY] 0 of 1024 Bytes Used", "[MANA_TABLET] 0 of 8128 Mana", after. The CrazyAE cell with both cards, built with tooltip(cell, "extra"), must give five lines, and the two card lines come after "extra", not before it.

No existing assertion becomes weaker. The first test's expectations stay as they are. The two-card expectation is still checked exactly. Every earlier call of the helper behaves as before, because an empty varargs array adds nothing. The new empty-cell and full-cell numbers depend on the per-type overhead rule inferred above. If the cell implementation counts it differently, that is exactly what these assertions are meant to show.

@@ -6,6 +6,7 @@
 package net.talrivel.crazyae_nyonification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import appeng.api.config.Actionable;
 
@@ -60,6 +61,40 @@
     }
 
     @Test
+    public void emptyAndFullAddonCellsShowTheirBoundaryCounts() {
+        // An empty cell holds no type yet, so none of the eight-byte type overhead is counted.
+        ItemStack emptyMana = new ItemStack(new ItemManaStorageCell(1024));
+        assertEquals(Arrays.asList("name", "[CAPACITY] 0 of 1024 Bytes Used", "[MANA_TABLET] 0 of 8128 Mana", "after"),
+                tooltip(emptyMana));
+        ItemStack emptyFlux = new ItemStack(new ItemFluxStorageCell(1024));
+        assertEquals(Arrays.asList("name", "[CAPACITY] 0 of 1024 Bytes Used", "[ENERGY] 0 of 8128 FE",
+                "[DUST] 0 of 1 Types Used", "[INFO] Format with a flux packet to store FE first", "after"), tooltip(emptyFlux));
+
+        // Offering more than fits fills the cell exactly. The surplus stays outside, and the lines
+        // show the amount stored, not the amount offered.
+        ItemStack fullMana = new ItemStack(new ItemManaStorageCell(1024));
+        Fixtures.cellInventory(fullMana, ManaStorageChannel.INSTANCE).injectItems(new ManaStack(9000), Actionable.MODULATE, Fixtures.SOURCE);
+        assertEquals(Arrays.asList("name", "[CAPACITY] 1024 of 1024 Bytes Used", "[MANA_TABLET] 8128 of 8128 Mana", "after"),
+                tooltip(fullMana));
+        ItemStack fullFlux = new ItemStack(new ItemFluxStorageCell(1024));
+        Fixtures.cellInventory(fullFlux, FluxStorageChannel.INSTANCE).injectItems(new FluxStack(9000), Actionable.MODULATE, Fixtures.SOURCE);
+        assertEquals(Arrays.asList("name", "[CAPACITY] 1024 of 1024 Bytes Used", "[ENERGY] 8128 of 8128 FE",
+                "[DUST] 1 of 1 Types Used", "[INFO] Format with a flux packet to store FE first", "after"), tooltip(fullFlux));
+    }
+
+    @Test
+    public void replacedLinesStayInPlaceWhenOtherLinesFollow() {
+        // Lines that arrive after the item's own, such as advanced or other mods' lines, keep
+        // their order. Only the cell's own lines are rewritten.
+        ItemStack manaCell = new ItemStack(new ItemManaStorageCell(1024));
+        Fixtures.cellInventory(manaCell, ManaStorageChannel.INSTANCE).injectItems(new ManaStack(100), Actionable.MODULATE, Fixtures.SOURCE);
+        assertEquals(Arrays.asList("name", "[CAPACITY] 21 of 1024 Bytes Used", "[MANA_TABLET] 100 of 8128 Mana", "after",
+                "registry id", "more"), tooltip(manaCell, "registry id", "more"));
+        assertEquals(Arrays.asList("name", "after", "registry id"),
+                tooltip(new ItemStack(FluxApplied.FLUX_PACKET), "registry id"));
+    }
+
+    @Test
     public void crazyManaCellShowsItsCardsAndRateOnlyWhenItHasCards() {
         ItemStack cell = new ItemStack(new ManaItemCell(1024));
         // Without cards the handler adds nothing. With both cards it appends two lines after
@@ -68,23 +103,38 @@
 
         IItemHandler upgrades = ((ManaItemCell) cell.func_77973_b()).getUpgradesInventory(cell);
         upgrades.insertItem(0, new ItemStack(BotaniaApplie.MANA_CARD_BASIC), false);
+        // One card already brings both lines. Its rate is not pinned here, only the shape of the line.
+        List<String> oneCard = tooltip(cell);
+        assertEquals(4, oneCard.size());
+        assertEquals("Mana cards installed: 1 of 2", oneCard.get(2));
+        assertTrue(oneCard.get(3).startsWith("Generates ") && oneCard.get(3).endsWith(" mana per second"));
+
         upgrades.insertItem(1, new ItemStack(BotaniaApplie.MANA_CARD_ADVANCED), false);
         assertEquals(Arrays.asList("name", "after", "Mana cards installed: 2 of 2", "Generates 240 mana per second"),
                 tooltip(cell));
+        assertEquals(Arrays.asList("name", "after", "extra", "Mana cards installed: 2 of 2", "Generates 240 mana per second"),
+                tooltip(cell, "extra"));
+
+        // Taking the cards out again drops both lines. Nothing is left over from before.
+        upgrades.extractItem(0, 1, false);
+        upgrades.extractItem(1, 1, false);
+        assertEquals(Arrays.asList("name", "after"), tooltip(cell));
     }
 
     /**
      * Builds the list as the client does: fixed lines around the item's own, with addInformation
-     * called only when func_190926_b is false. It then posts the event so that registered handlers
-     * edit this same list, and returns the edited list.
+     * called only when func_190926_b is false, followed by any later lines that arrive before the
+     * event, such as advanced or other mods' lines. It then posts the event so that registered
+     * handlers edit this same list, and returns the edited list.
      */
-    private static List<String> tooltip(ItemStack stack) {
+    private static List<String> tooltip(ItemStack stack, String... later) {
         List<String> tooltip = new ArrayList<>();
         tooltip.add("name");
         if (!stack.func_190926_b()) {
             stack.func_77973_b().addInformation(stack, tooltip);
         }
         tooltip.add("after");
+        tooltip.addAll(Arrays.asList(later));
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, tooltip));
         return tooltip;
     }
